The about screen draws its lines one below the other with no regard for screen height. On a small display the memory figures and the "microedition." properties fall below the bottom edge, and there is no way to reach them. Let the user scroll the screen up and down with the navigation keys, stopping at the top and at the last line.

Today `paint` starts at `int y = 0` and advances y by `lineHeight` for each entry, doubling the step twice: once before the info URL and once before the separator line. Nothing compares y with the height of the game screen, and the canvas has no key handling, so anything past the bottom edge is unreachable. With a line height of 12, the jtwi line sits at y=156 and ends at 168. On a 128-pixel-high screen, the platform, locale and jtwi lines are off screen, and the profiles line is cut.

I want a scroll offset that shifts the whole drawing upward. The simplest way to apply it is to start y at `-scrollY` instead of 0. Every later position is derived from y through `y += ...`, so the whole layout moves together and the drawing code stays as it is. To know how far scrolling may go, `paint` records the total content height once the last line is drawn. That is `y + scrollY + lineHeight`: the top of the last line in unscrolled coordinates plus one line. With the numbers above this gives 168. The maximum offset is `contentHeight - gameScreen.getHeight()`, clamped at zero. It uses the game screen's height because the background and width already come from `gameScreen`, not from this canvas. On the 128-pixel screen the maximum is 40, and repeated DOWN presses give offsets of 12, 24, 36 and then 40. On a screen taller than 168, the maximum is 0 and the keys do nothing.

For input I use `getGameAction` with UP and DOWN rather than raw key codes, since key codes differ between devices. `getGameAction` may throw `IllegalArgumentException` for codes it does not recognise, such as some soft keys, so I catch that and ignore the key. `keyRepeated` forwards to `keyPressed` so holding a key keeps scrolling on devices that send repeats. The step is one line height, which `paint` stores in `scrollStep` so the font is not rebuilt in the key handler. Before the first paint, `contentHeight` and `scrollStep` are zero, so a key press changes nothing. That is harmless, because `showNotify` and a paint come first anyway. A repaint is requested only when the offset actually changes, so presses at either end do nothing visible.

Commands are unaffected. Back still goes through `commandAction`, and UP/DOWN game actions are not commands. Properties that are missing still use up their line, as the `drawAppProperty` comment says, so they count toward the content height too. The comment explaining the drawLine argument order quotes y=48 and y=72. Those are now only true at offset zero, so that comment has to say so.

A test should open the about screen on a screen shorter than the content, send DOWN until nothing changes, and check that the offset stops at content height minus screen height. It should also check that UP from the top leaves the offset at zero, and that on a tall screen the keys leave the layout unchanged.

@@ -20,6 +20,11 @@
 	implements CommandListener
 {
 	private final GameScreen gameScreen;
+	/** Pixels the content is shifted up; 0 shows the top. */
+	private int scrollY;
+	/** Height of everything drawn by the last paint, and the distance one key press scrolls. */
+	private int contentHeight;
+	private int scrollStep;
 
 	public AboutCanvas(GameScreen gameScreen) {
 		this.gameScreen = gameScreen;
@@ -70,7 +75,9 @@
 
 		graphics.setColor(0x00ffffff);
 		graphics.setFont(font);
-		int y = 0;
+		scrollStep = lineHeight;
+		// Starting above the top by the scroll offset moves every line up together.
+		int y = -scrollY;
 
 		drawAppProperty("MIDlet-Name", graphics, width >> 1, y);
 		drawAppProperty("MIDlet-Version", graphics, width >> 1, y +=
@@ -82,8 +89,8 @@
 						lineHeight << 1);
 
 		// Java evaluates arguments left to right, so y is advanced before the last argument reads
-		// it, giving a horizontal line. For example, with a line height of 12 the URL sits at y=48
-		// and the line at y=72.
+		// it, giving a horizontal line. For example, with a line height of 12 and no scrolling the
+		// URL sits at y=48 and the line at y=72.
 		graphics.drawLine(0, y += lineHeight << 1, width, y);
 
 		Runtime runtime = Runtime.getRuntime();
@@ -97,5 +104,35 @@
 		drawSystemProperty("platform", graphics, y += lineHeight);
 		drawSystemProperty("locale", graphics, y += lineHeight);
 		drawSystemProperty("jtwi.version", graphics, y += lineHeight);
+		// y is the top of the last line; record the unscrolled height so keys know how far to go.
+		contentHeight = y + scrollY + lineHeight;
+	}
+
+	protected final void keyPressed(int keyCode) {
+		final int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		int target;
+		if (action == UP) {
+			target = scrollY - scrollStep;
+		} else if (action == DOWN) {
+			target = scrollY + scrollStep;
+		} else {
+			return;
+		}
+		// Layout uses the game screen's height, so the scroll limit does too.
+		final int max = Math.max(0, contentHeight - gameScreen.getHeight());
+		target = Math.max(0, Math.min(target, max));
+		if (target != scrollY) {
+			scrollY = target;
+			repaint();
+		}
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
 	}
 }
